The report tests cover a preset reason with detail, which succeeds, and "其他" with only its own reason field filled, which is refused. No test shows that "其他" goes through once the detail is filled too. Nothing confirms that the refusal is caused by the missing detail and not by "其他" being rejected outright.

Separately, when the reason passed to the reason-choosing helper matches no row, the failure is a bare isFinishing assertion that doesn't say which reason was missing. It would also pass silently if two rows carried the same text.

The video-report setup is also copied into every test.

The report tests each build the same starting point inline. They log in a role-1 account through TestAccounts.loggedIn, publish a video, and build an Intent for ReportActivity with the video id and isReportVideo set to true. From there videoIsReported picks a preset reason, fills the detail field and expects the success dialog through confirmReported. reportWithoutReasonDetailIsNotSent picks "其他", fills only et_reportreason_reason, and expects the toast "请填写具体举报原因", no dialog, and a screen that stays open.

The missing case is "其他" with both fields filled. Without it, the refusal test can't tell "detail is required" apart from "其他 is never accepted". An implementation that always refused the free-text reason would pass today's suite. I want a third test that chooses "其他", writes a reason and a detail, taps OK, and then hands over to confirmReported. That helper already waits for the success dialog's OK button, taps it, and checks that MainActivity is started and the reason screen finishes. So the new test is a true counterpart of the refused one: same reason, same fields, plus the detail.

Three tests would then carry the same four setup lines, and one copy also carries the comment about how MainActivity's share popup builds the intent. I'll move that setup into one private helper, videoReport, that returns the intent, and keep the comment with it. Both existing tests start with that call instead of their own copies. What they do afterwards stays exactly as it is, so no check is loosened. I keep the helper private because the ChatTest code that reports a video uses only chooseReason and confirmReported, and those keep their signatures.

The second weakness is in chooseReason itself. It waits for seven rows, then clicks every row whose tv_searchadapter_content text equals the requested reason. Its own comment admits that a reason matching nothing is only caught later, by assertTrue(activity.isFinishing()). That failure names neither the reason nor the cause. If two rows ever carried the same text, both would be clicked and nothing would notice.

I'll count the matches while looping and assert that exactly one row matched before the isFinishing check. The message names the reason. I prefer a count over breaking out of the loop at the first hit, because a count also catches duplicates. The isFinishing and next-intent assertions that follow stay in place, so the helper checks strictly more than before. The comment above the loop has to change, since it currently describes the weaker behaviour.

Two examples. The new test calls chooseReason with "其他": one row matches, matched is 1, and everything proceeds as it does in the refusal test. Suppose a test passed "其它" by mistake. Today no row is clicked, the activity doesn't finish, and assertTrue fails with no message. With the count, assertEquals("rows reading 其它", 1, matched) fails first, reporting expected 1 but was 0 under that label. The ChatTest call with "侮辱诽谤" is one preset row, so it still gets exactly the activity it gets now.

Some edge cases depend on the app. The new test relies on the reason screen accepting "其他" once both EditTexts hold text. The refusal test's toast text, which asks for the detail, suggests that is the intended rule, but that rule is really what the test pins down. If the app also demanded something else, the test would fail in confirmReported's wait rather than pass wrongly.

The chosen detail text is ordinary Chinese text, like the "卖假货" already used. Nothing here touches the server's report protocol; the intent extras are the same ones the tests already send.

@@ -192,11 +192,7 @@
 
     @Test
     public void videoIsReported() throws Exception {
-        TestAccounts.loggedIn(1);
-        String[] video = TestAccounts.publishVideo(1, "深圳市", "101");
-        // as MainActivity's share popup puts it (MainScreenTest checks the popup)
-        Intent report = new Intent(MyApplication.getContext(), ReportActivity.class)
-                .putExtra("videoId", video[2]).putExtra("isReportVideo", true);
+        Intent report = videoReport();
         // A preset reason is chosen, and the detail field is filled before OK, which lets the
         // request go out and end in the success dialog that confirmReported waits for.
         ReportReasonActivity reason = chooseReason(report, "垃圾广告、售卖假货等");
@@ -207,10 +203,7 @@
 
     @Test
     public void reportWithoutReasonDetailIsNotSent() throws Exception {
-        TestAccounts.loggedIn(1);
-        String[] video = TestAccounts.publishVideo(1, "深圳市", "101");
-        Intent report = new Intent(MyApplication.getContext(), ReportActivity.class)
-                .putExtra("videoId", video[2]).putExtra("isReportVideo", true);
+        Intent report = videoReport();
         // Choosing 其他 and filling only the reason field, not the detail field, must be refused
         // with a toast.
         ReportReasonActivity reason = chooseReason(report, "其他");
@@ -222,6 +215,27 @@
         assertFalse(reason.isFinishing());
     }
 
+    @Test
+    public void otherReasonWithDetailIsReported() throws Exception {
+        Intent report = videoReport();
+        // The counterpart of the refused report above: 其他 with its own reason and the detail
+        // both filled is complete, so the request goes out and ends in the success dialog.
+        ReportReasonActivity reason = chooseReason(report, "其他");
+        ((EditText) reason.findViewById(R.id.et_reportreason_reason)).setText("抄袭");
+        ((EditText) reason.findViewById(R.id.et_reportreason_reasondetail)).setText("视频抄袭他人作品");
+        reason.findViewById(R.id.bt_reportreason_ok).performClick();
+        confirmReported(reason);
+    }
+
+    /** Logs in a role-1 account, publishes a video and returns the intent that reports it. */
+    private static Intent videoReport() throws Exception {
+        TestAccounts.loggedIn(1);
+        String[] video = TestAccounts.publishVideo(1, "深圳市", "101");
+        // as MainActivity's share popup puts it (MainScreenTest checks the popup)
+        return new Intent(MyApplication.getContext(), ReportActivity.class)
+                .putExtra("videoId", video[2]).putExtra("isReportVideo", true);
+    }
+
     /**
      * Reads the company-name TextView of the i-th attached child, so i counts the laid-out rows
      * from the top.
@@ -237,15 +251,18 @@
         ReportActivity activity = ChatTest.start(ReportActivity.class, report).get();
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         RecyclerView reasons = activity.findViewById(R.id.recycler_report);
-        // Seven preset reasons are expected, and each row whose text equals reason is clicked; if
-        // none matches, the isFinishing assertion below fails.
+        // Seven preset reasons are expected, and the row whose text equals reason is clicked;
+        // exactly one row must match, so a misspelt or duplicated reason fails here by name.
         waitFor(() -> reasons.getChildCount() == 7);
+        int matched = 0;
         for (int i = 0; i < reasons.getChildCount(); i++) {
             View row = reasons.getChildAt(i);
             if (reason.equals(((TextView) row.findViewById(R.id.tv_searchadapter_content)).getText().toString())) {
                 row.performClick();
+                matched++;
             }
         }
+        assertEquals("rows reading " + reason, 1, matched);
         assertTrue(activity.isFinishing());
         // The tap must both finish the list and start the reason screen with the chosen text as
         // its reason extra.
